Tapping the phone number on the contact screen is unreliable. Only dashes are removed from the shown text, so brackets, spaces and labels stay in the dial string. A field listing two numbers is dialled as one long number, and an empty field still starts a call. If the call itself cannot be started, for example because call permission has not been granted, the tap silently does nothing. Tapping should dial the first number shown, reduced to what a dialer accepts. When a direct call is not possible it should open the dialer with that number, and the user should see a short message when there is nothing to dial or no phone app.

Today the click listener on `txttelp` takes the field's text, runs `replaceAll("-", "")` on it and builds an `ACTION_CALL` intent from `"tel:" + phone_no`. The number comes either from the cached value in the application object or from the `telp` key of the server reply, and neither source is constrained to a bare number. The only clean-up is dropping dashes. Whatever else the text holds goes straight into the URI, and `startActivity` is wrapped in a catch that only prints the stack trace.

Two examples show the problem. For "(021) 555 1234" the present code passes "tel:(021) 555 1234": nothing is stripped, and whether the dialer copes with the brackets and spaces is up to the dialer. For "021-5551234 / 0812-3456-789" it passes "tel:0215551234 / 08123456789", which glues two numbers together with a slash between them. An empty field gives a bare "tel:" call intent.

The second weakness is the failure path. `ACTION_CALL` needs the call permission, and on current Android versions that is a runtime permission. Nothing here requests it, and nothing elsewhere probably does either. Without it `startActivity` throws a `SecurityException`. The existing catch swallows that, so the user taps the number and nothing happens. The same happens when no activity handles the intent.

I want the normalising logic in its own small method rather than inline, so the listener stays readable and the rule can be unit tested without starting activities. I will make it package-private and static so a plain JVM test in the same package can call it. The rule is: skip everything before the first digit, so labels such as "Telp: " vanish. Accept a single leading "+" only if nothing has been collected yet, which covers international numbers like "+62 21 555 1234". Once a digit has been seen, drop spaces, dashes, dots and round brackets as visual separators. Any other character ends the number, which makes "/" or "," between two numbers, or a trailing "ext", stop the scan. If no digit was ever seen, the method returns an empty string, so a lone "+" or a field of only punctuation counts as "no number". I test digits with an explicit '0'..'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that would then land in the tel: URI.

With the new rule, "(021) 555 1234" becomes "0215551234". The two-number example becomes "0215551234", and "+62 21-555-1234" becomes "+62215551234". Because the result can only contain ASCII digits and a leading plus, `Uri.parse("tel:" + phone_no)` no longer has to deal with characters such as "#" or spaces, which have special meaning in a URI.

For the failure path I considered requesting the call permission and retrying from the permission callback. That pulls a whole request flow into this activity and still fails whenever the user refuses. The code already leans on try/catch, and `ACTION_DIAL` needs no permission at all, so the simplest fix keeps `ACTION_CALL` as the first attempt. That preserves today's behaviour for installs that do hold the permission. If the attempt throws, the listener falls back to `ACTION_DIAL` with the same URI, which shows the number in the dialer and lets the user press call. Only if that also fails, which in practice means there is no phone app, does it show a toast. For that second catch I name `ActivityNotFoundException` specifically, since that is the failure worth reporting there, and it needs a new import. The existing `FLAG_ACTIVITY_NEW_TASK` on the call intent stays as it is.

The empty case gets its own early return with a toast saying no phone number is available, instead of launching an intent with nothing to dial. That covers both an empty cached value before the server answers and a server reply whose `telp` holds no digits. The toast texts follow the Indonesian wording already used for the progress dialog. I use the plain `Toast.makeText(...).show()` form, because these are immediate reactions to a tap, not server replies.

Two comments become false and need mending. The comment above the old dash stripping describes the "021-555" to "021555" behaviour, and it is replaced by one describing the first-number rule. The comment claiming a failed call does nothing visible goes away, replaced by a note on why the dialer fallback exists. The file header says tapping the phone number "starts a call to it", and that needs to mention the first number and the dialer fallback. Nothing about the network requests, `displaydata` or the shown text changes. The field still displays exactly what the server or cache provided, and only the dial string is derived from it.

A test should pin the normaliser: "(021) 555 1234" to "0215551234", a slash-separated pair to the first number only, "Telp: +62 21-555" to "+6221555", and an empty string, "-" and "+" each to "". It should also check that a "+" after digits ends the number, so "021+62" gives "021". A Robolectric-style activity test could additionally check that with no call permission a tap produces a dial intent rather than nothing, but the pure-function cases carry most of the risk.

@@ -4,11 +4,13 @@
  * button posts the typed message to support.php. Both requests run on AsyncTask so the network
  * work stays off the UI thread, and both identify the device by its ANDROID_ID. The support
  * request also carries an Authorization header built with md5, and its JSON reply's "msg" is shown
- * as a toast; tapping the phone number starts a call to it.
+ * as a toast; tapping the phone number calls the first number it holds, falling back to the
+ * dialer when the call cannot be started.
  */
 package id.co.dranofen.arbmobile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,18 +61,32 @@
         txttelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes are stripped so the tel: URI holds only the remaining characters as
-                // typed, e.g. "021-555" becomes "021555".
-                String phone_no = txttelp.getText().toString().replaceAll("-", "");
+                // Only the first number in the field is dialled, reduced to its digits and a
+                // leading "+", e.g. "(021) 555-1234 / 0812" becomes "0215551234".
+                String phone_no = nomortelepon(txttelp.getText().toString());
+                if (phone_no.isEmpty()) {
+                    Toast.makeText(kontak.this, "Nomor telepon tidak tersedia", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri nomor = Uri.parse("tel:" + phone_no);
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+phone_no));
+                callIntent.setData(nomor);
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start the call, such as a missing call permission or no dialer,
-                // is caught and only printed, so the tap then does nothing visible.
                 try {
                     startActivity(callIntent);
+                    return;
                 } catch (Exception e) {
+                    // Without the call permission ACTION_CALL throws; the dialer needs no
+                    // permission and lets the user place the call from there.
                     e.printStackTrace();
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(nomor);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(kontak.this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -264,6 +280,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first phone number in the text as ASCII digits with an optional leading "+", or
+     * an empty string when the text holds no digit. Anything before the first digit is skipped;
+     * after it, spaces, dashes, dots and brackets are dropped and any other character ends the
+     * number, so a second number after "/" or "," is not glued onto the first.
+     */
+    static String nomortelepon(String teks) {
+        StringBuilder nomor = new StringBuilder();
+        boolean adadigit = false;
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nomor.append(c);
+                adadigit = true;
+            } else if (c == '+' && nomor.length() == 0) {
+                nomor.append(c);
+            } else if (adadigit && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return adadigit ? nomor.toString() : "";
     }
 
     /**
